The marathon start screen looks up the device's position only once, when the map becomes ready. If the location permission is missing at that moment, or no last location is known yet, the map stays blank even after the user grants the permission or turns location on. Returning to the screen should show the position if it can now be read, without prompting for the permission again.

The map gets its marker and camera position only inside `onMapReady`, which the map library delivers once per map request. When the permission is missing, the present `else` branch just calls `requestLocationPermission()` and nothing remembers that the map is still empty. The same happens when the permission exists but the lookup yields no location: the success callback ends without moving the camera, and a failed lookup is not handled at all. In each case the screen stays as it was until it is built again.

The natural moment to try again is `onResume`. Closing the system permission dialog resumes the fragment, and so does coming back from a settings page, so one hook covers both ways of fixing the problem. Handling the permission result would cover only the dialog, and the answer probably goes to the host activity rather than to this fragment. I prefer a private flag, `isLocationMissing`, to testing `latitude` and `longitude` for 0.0, because the flag states directly that a lookup came back empty, while zeros could also mean that a lookup is still running. It is set in three situations: permission missing, no last location, and lookup failed.

`onResume` must only check the permission and never request it. If it called `onMapReady` without checking first, a user who denies the dialog would resume the fragment, reach the `else` branch and be prompted again, possibly in a loop. With `checkIfLocationPermissionExists()` in the condition, a denial leaves the flag set and the map empty until a later resume finds the permission granted. I also clear the flag before calling `onMapReady(googleMap)`, so a second resume during a running lookup does not start another one and place a second marker. If the new lookup also comes back empty, the flag is set again and the next resume makes another attempt.

Take a user who opens the screen without the permission, accepts the dialog, and has a last location of 48.85, 2.35. Under the present lines the camera never moves. Under the new lines the first `onMapReady` sets the flag to true, and the resume after the dialog finds the permission, resets the flag to false and runs the lookup, which moves the camera to 48.85, 2.35. If the permission is already there and a location is known at the start, the flag stays false and `onResume` does nothing beyond its super call.

A test should pin down four cases: a resume after the permission is granted shows exactly one marker, a resume after a denial raises no new request, an empty lookup is repeated on the next resume, and a resume after a successful lookup does not start another one. `DashboardActivity` creates the fragment through `newInstance`, and that call needs no change.

@@ -147,6 +147,26 @@
             )
         }
 
+    }
+
+    /**
+     * True while the map has no position to show: the location permission was missing, or the last
+     * location was null or could not be read. onResume then tries again.
+     */
+    private var isLocationMissing = false
+
+    /**
+     * Fills in the map when the user comes back after granting the permission or turning location
+     * on. The permission is only checked here, never requested, because closing the request dialog
+     * resumes the fragment and asking again could loop.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLocationMissing && checkIfLocationPermissionExists()) {
+            // Cleared first, so another resume during the lookup cannot add a second marker.
+            isLocationMissing = false
+            onMapReady(googleMap)
+        }
     }
 
     override fun onPause() {
@@ -311,9 +331,15 @@
                             )
                         this.googleMap!!.moveCamera(cameraUpdateFactory)
 
+                    } else {
+                        // No last location is known yet; onResume looks it up again.
+                        isLocationMissing = true
                     }
+                }.addOnFailureListener {
+                    isLocationMissing = true
                 }
             } else {
+                isLocationMissing = true
                 requestLocationPermission()
             }
         }
